Child groups and counters are cached by name or oid and never leave the cache. When the server stops reporting a group or counter, for example after a component is removed, getGroups and getCounters keep returning it. A stale counter also keeps its last sample forever, so monitoring tools show dead values as if they were live. Long-running monitors need an opt-in way to have entries the server no longer reports dropped on the next successful fetch. The present keep-everything behaviour must stay the default, and the setting should apply to the whole subtree under a group.

Today each JagRuntimeGroup holds two Hashtables. _groups is keyed by child name and _counters is keyed by an Integer built from the counter's oid. Both fetch methods run a stored procedure and walk the result set. For each row they create an object only if the key is not already present. Nothing is ever removed. The comment in _fetchGroupNames says this outright: groups no longer reported stay cached. The counter fetch keeps existing objects on purpose, because the previous sample is needed for rate calculations, but it never drops anything either.

The consequence is clearest for counters. refreshCounters calls mon_fetch and updates only the counters whose oid comes back, skipping any oid it does not know. A counter that the server has stopped reporting gets no new value. It still sits in _counters, so getCounters returns it with whatever it last held. A monitor polling for hours would show a dead counter with a frozen value next to live ones, and nothing would tell them apart. Child groups behave the same way through getGroups.

I want an opt-in setting. When it is on, each successful fetch drops cached entries whose key did not appear in that fetch's result. When it is off, which stays the default, everything behaves exactly as now. Keeping the default matters. Callers walk the tree by name, and the running-server test expects groups such as "Activity" and "Threads" to be found. A caller that holds on to objects relies on getting the same instances back, and pruning an entry the server briefly omits would give that caller a fresh object without its previous sample.

I will add a boolean field _pruneStale, initialised to false, with a public setPruneStale and isPruneStale. A group tree is built lazily: _fetchGroupNames creates the children, and so on down. So the setting has to reach children the caller never touches directly. I will do this in two ways. setPruneStale walks the groups already cached and calls itself on each, so the whole existing subtree follows. Each child created in _fetchGroupNames receives the parent's current value right after construction. Turning pruning on at the category therefore covers groups and subgroups whether or not they were already loaded.

To know what to drop, each fetch needs the set of keys the server reported this time. I will keep a local Hashtable called seen, in the same raw style as the rest of the class. Every row puts its key into it, the name for groups and the Integer oid for counters. Only after the loop finishes do I prune, and only if _pruneStale is set. Pruning during the loop would be wrong, because an entry reported later in the same result would be removed first and then recreated as a new object, losing its sample.

The removal itself goes into one private helper, _pruneMissing, which both fetches share. It takes the cache and the seen table and removes every key of the cache that seen lacks. I first collect the stale keys into a Vector and only then remove them. Removing from a Hashtable while enumerating its keys is at best fragile, and gathering first keeps the code obviously correct. That needs an import of java.util.Vector, which fits the Hashtable and Enumeration types the class already uses. The helper returns how many entries it removed. Neither caller needs the number yet, but it costs nothing and makes the helper easy to check in a test.

I considered comparing against the previous result instead, or tracking timestamps and dropping entries that have gone unseen for some time. Both add state and policy that the code does not need. The server's answer to mon_groups or mon_counters is authoritative for that moment, and a plain key comparison matches how the cache is already keyed. I also considered making pruning unconditional. That would change what existing callers get back, so it stays an option.

Failure handling stays as it is. Both fetches catch SQLException, print it and return false. Because the prune sits inside the try and after the loop, an exception at any point skips it, and the cache keeps whatever it held before. I will extend the comment in the group catch block to say that nothing is pruned on failure. getCounters already calls refreshCounters only when _fetchCounterNames succeeds, so after a successful prune the refresh runs against the trimmed table. The existing null check in refreshCounters already drops values for oids that are no longer cached.

Take a category whose first mon_groups call reports "Activity" and "Memory" and whose second reports only "Activity". Under the present lines, getGroups after the second call still enumerates both. With the new lines and pruning left off, it still enumerates both. With setPruneStale(true), it enumerates only "Activity", and the "Activity" object is the same instance as before. For counters, suppose mon_counters first reports oids 10 and 11 and later only 10. Today counter 11 stays in _counters forever, and every later refreshCounters leaves its value unchanged. With pruning on, key 11 is removed on the second fetch. Counter 10 keeps its object and its prior sample for the rate calculation.

An empty result set that succeeds prunes everything, which is right: the server has said there are no children. A subgroup returns true from _fetchGroupNames without a query. Since it never has child groups, there is nothing to prune there. Its counters still go through _fetchCounterNames and are pruned like any other. A null name from getString would already throw from _groups.containsKey today. The extra seen.put does not make that case any worse.

A pruned group that a caller still holds remains usable. It keeps its connection and ids, and calling its methods just runs its own stored procedures. It is simply no longer reachable from the parent. If the server later reports the same name or oid again, a new object is created, so a returning counter starts without a previous sample. That is the honest result, since its old sample is from before it vanished.

I also need to fix comments that would become false. The comment in _fetchGroupNames that says groups no longer reported stay cached becomes conditional on the setting. I will reword it and add a short note at the prune site. The comment on counter deduplication is still true and stays. In the counter loop I add the seen tracking and a matching note after the loop.

A test should pin several things down. The default still returns entries the server stopped reporting. With pruning on, a fetch that omits a key removes it, while reported keys keep their identical objects. The setting reaches child groups created both before and after it was turned on. And a fetch that throws leaves the cache untouched. Against a running server, enabling pruning on the category should not change what the existing assertions find, because stable groups and counters are reported on every call.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A category, group or subgroup node in the monitoring tree, caching its child groups and
@@ -23,6 +24,11 @@
     Hashtable _counters = new Hashtable();
     Connection _conn;
     /**
+     * When true, children and counters the server no longer reports are dropped on the next
+     * successful fetch. False keeps every entry ever seen.
+     */
+    boolean _pruneStale = false;
+    /**
      * These match the deftype column returned by mon_groups.
      */
     final int OM_CATEGORY_TYPE = 0;
@@ -39,6 +45,22 @@
 	_conn = conn;
     }
 
+    /**
+     * When enabled, child groups and counters that the server no longer reports are dropped from
+     * the cache on the next successful fetch. Disabled by default, which keeps every entry ever
+     * seen. The setting is passed on to the child groups already cached and to those created later.
+     */
+    public void setPruneStale(boolean prune) {
+	_pruneStale = prune;
+	for (Enumeration e = _groups.elements(); e.hasMoreElements();) {
+	    ((JagRuntimeGroup) e.nextElement()).setPruneStale(prune);
+	}
+    }
+
+    public boolean isPruneStale() {
+	return _pruneStale;
+    }
+
     // Fetch the child groups of this group.
     private boolean _fetchGroupNames() {
 
@@ -72,6 +94,9 @@
 	    call.setInt(3, parent_sgid);
 
 	    ResultSet rs = call.executeQuery();
+
+	    // Names reported by this fetch, used to find cached groups that are gone.
+	    Hashtable seen = new Hashtable();
 
 	    while(rs.next()) {
 
@@ -82,17 +107,25 @@
 		int sgid = rs.getInt(5);
 
 		// Children are keyed by name and existing entries are kept, so repeated calls return the
-		// same objects, and groups no longer reported stay cached.
+		// same objects. Every name reported is remembered so that, when pruning is enabled,
+		// groups no longer reported can be dropped once the whole result has been read.
+		seen.put(name, name);
 		if(_groups.containsKey(name)) {
 		    // ignore this child group
 		}else {
 		    JagRuntimeGroup group = new JagRuntimeGroup(deftype, name, cid, gid, sgid, _conn);
+		    group.setPruneStale(_pruneStale);
 		    _groups.put(name, group);
 		}
 	    }
 
+	    // Without pruning, groups no longer reported stay cached.
+	    if (_pruneStale) {
+		_pruneMissing(_groups, seen);
+	    }
+
 	} catch (SQLException ex) {
-	    // On failure getGroups still returns whatever was cached before.
+	    // On failure getGroups still returns whatever was cached before, and nothing is pruned.
 	    System.out.println("Unexpected exception : " + ex.toString() + ", sqlstate = " + ex.getSQLState());
 	    return false;
 	}
@@ -155,6 +188,9 @@
 	    call.setInt(3, parent_sgid);
 
 	    ResultSet rs = call.executeQuery();
+
+	    // Oids reported by this fetch, used to find cached counters that are gone.
+	    Hashtable seen = new Hashtable();
 
 	    while(rs.next()) {
 		String name = rs.getString(1);
@@ -173,6 +209,7 @@
 		
 		// Deduplicating by oid keeps an existing counter object, so its previous sample survives
 		// for the rate calculations.
+		seen.put(key, key);
 		if(_counters.containsKey(key)) {
 		    // ignore
 		}else {
@@ -180,11 +217,34 @@
 		    _counters.put(key, counter);
 		}
 	    }
+
+	    // Without pruning, counters no longer reported stay cached with their last sample.
+	    if (_pruneStale) {
+		_pruneMissing(_counters, seen);
+	    }
 	} catch (SQLException ex) {
 	    System.out.println("Unexpected exception : " + ex.toString() + ", sqlstate = " + ex.getSQLState());
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Removes from cache every key that is not in seen. The keys are collected first so the
+     * table is not changed while it is being enumerated. Returns the number of entries removed.
+     */
+    private int _pruneMissing(Hashtable cache, Hashtable seen) {
+	Vector stale = new Vector();
+	for (Enumeration e = cache.keys(); e.hasMoreElements();) {
+	    Object key = e.nextElement();
+	    if (!seen.containsKey(key)) {
+		stale.addElement(key);
+	    }
+	}
+	for (Enumeration e = stale.elements(); e.hasMoreElements();) {
+	    cache.remove(e.nextElement());
+	}
+	return stale.size();
     }
 
     public boolean refreshCounters() {
